Group list actions can only be applied to one group at a time. To hide, pin, mute, delete or mark as read several selected groups, a caller has to issue a separate write per group. Anything observing the cache can then see the selection half changed, and a failure midway leaves it that way.

We want to apply each of these five actions to a whole selection of group ids as one all-or-nothing change. Uncached ids should be skipped, and an empty selection should do nothing. The existing single-group operations must keep working exactly as they do now.

The five writers that matter here, changeGroupStatus, changePinSetting, changeNotificationSetting, delete and markAsRead, all have the same shape. Each takes one groupId and runs one statement whose condition is WHERE groupId = :groupId. That suits a menu opened on a single group, but nothing in those signatures accepts a selection. A screen that lets a user tick several groups has to loop over the ids itself and call the writer once per id.

The loop is not the real trouble; the commits are. Each call stands alone, so a selection of three groups becomes three separate changes to the table. The header comment says the Flow readers re-emit when the table changes, so an observer may be woken for each of them and may read a state in which part of the selection has moved and part has not.

Take marking as read. Suppose groups 4, 9 and 12 are cached with newMessagesCount values of 3, 0 and 5, and the caller loops over markAsRead. After the first call the table holds 0, 0 and 5, and that is a committed state any reader can pick up. Only after the third call does it hold 0, 0 and 0. If the caller is cancelled or a write throws in between, group 12 keeps its 5 and nothing puts group 4 back to 3.

With markGroupsAsRead called on the same three ids, the updates run inside one transaction. Readers outside it see either 3, 0 and 5 or 0, 0 and 0, never the mixture. If one of the updates throws, the transaction is rolled back and the counts return to 3, 0 and 5, so the caller can retry the whole action without working out where it stopped.

The obvious alternative is a new @Query for each action with WHERE groupId IN (:groupIds). I decide against it for two reasons. First, it adds abstract members to the interface. ChatGroupDao_Impl implements ChatGroupDao and AppDatabase_Impl constructs it, so every new abstract function would have to be implemented there before the program compiles again. Functions with a body are inherited, and that class stays valid as it stands.

The second reason is that an IN list expands to one bind variable per id, and SQLite caps how many variables a statement may carry. A selection is normally small, but a "select all" on a long list need not be. Looping over the single-group statement binds a fixed number of values each time, so the size of the selection stops being a concern. The price is one statement per group, which is acceptable inside a single transaction for a local cache.

Reusing the existing writers also keeps the SQL in one place. If the pin column or the status condition ever changes, the group-wide function follows, because changeGroupsPinSetting simply calls changePinSetting and changeGroupsStatus calls changeGroupStatus. With parallel IN statements there would be five pairs of queries to keep in step by hand.

The atomicity comes from Room's @Transaction annotation, which Room honours on functions with a body by generating an override that wraps the call. That has one consequence to check: ChatGroupDao_Impl has to be regenerated by the annotation processor for the wrapper to exist. A stale implementation would still compile and still apply every write, but each would commit separately, as a caller's loop does today. A normal build probably takes care of this, but I want to confirm it.

I take the ids as Collection<Int> rather than List<Int>. A selection is naturally a set, and a caller holding one should not need to convert it. The order of the ids carries no meaning, since every group receives the same value, and a repeated id merely writes the same value twice, or for a deletion finds nothing the second time.

The edge cases fall out of the statements themselves. An id that is not cached matches no row, so its update or delete affects nothing and the loop goes on. For example, changeGroupsPinSetting with ids 4 and 9 and a pinSetting of 1, where only 4 is cached, sets pin to 1 on group 4 and leaves the rest of the table alone. An empty collection never enters the loop, so the transaction commits without having written anything.

I give the new functions their own names instead of overloading the existing ones. An overload of delete taking a collection would sit very close to the single-id form, and for an action that removes rows I prefer the call site to say plainly that it covers several groups. The single-group functions keep their signatures and their queries, so present callers notice nothing. The new functions are blocking like their neighbours, so they belong off the main thread too.

I stop at these five because they are the actions that make sense for a mixed selection in a list: one value, or no value at all, applied to every group. Changes to a name, an icon or a wallpaper belong to one particular group, and giving several groups the same one is not something a user plausibly wants. The header comment describes how the writers behave, so it gains a sentence on those that take groupIds.

Tests belong against an in-memory Room database, since the guarantee rests on the generated wrapper. For each action I would cache three groups, apply it to two, and check that the third is untouched. One case should include an uncached id and another an empty collection. For atomicity, a trigger that aborts the update of the second group lets a test assert that the call throws and that the first group still holds its old value. That last test is the one that would expose a missing transaction, so it is the most valuable of the set.

@@ -3,7 +3,9 @@
  * backquoted because GROUP is an SQL keyword. Rows are partitioned by label (the loadType
  * argument), so joined, public and search listings share one table and clearAllByLabel resets one
  * listing alone. All three paged reads show only status 1 rows. Most writers update a single
- * column by groupId, and the Flow readers re-emit when the table changes.
+ * column by groupId, and the Flow readers re-emit when the table changes. The writers that take
+ * groupIds apply one change to a whole selection of groups inside a single transaction, so readers
+ * never see the selection half changed.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calmenex.animeista.data.models.ChatGroup
 import kotlinx.coroutines.flow.Flow
 
@@ -46,6 +49,17 @@
      fun changeGroupStatus(groupId: Int, status: Int)
 
     /**
+     * Sets the same status on every group in groupIds, all or nothing. Ids that are not cached are
+     * skipped, and an empty collection changes nothing.
+     */
+    @Transaction
+    fun changeGroupsStatus(groupIds: Collection<Int>, status: Int) {
+        for (groupId in groupIds) {
+            changeGroupStatus(groupId, status)
+        }
+    }
+
+    /**
      * Only ever sets isJoined to 1; no method in this interface clears it.
      */
     @Query("UPDATE `group` SET isJoined = 1 WHERE groupId = :groupId")
@@ -54,8 +68,31 @@
     @Query("UPDATE `group` SET `pin` = :pinSetting WHERE groupId = :groupId")
      fun changePinSetting(groupId: Int, pinSetting: Int)
 
+    /**
+     * Gives every group in groupIds the same pin setting, all or nothing. The order of the ids has
+     * no meaning; groups that already hold the setting keep it. Ids that are not cached are
+     * skipped.
+     */
+    @Transaction
+    fun changeGroupsPinSetting(groupIds: Collection<Int>, pinSetting: Int) {
+        for (groupId in groupIds) {
+            changePinSetting(groupId, pinSetting)
+        }
+    }
+
     @Query("UPDATE `group` SET notificationSetting = :notificationSetting WHERE groupId = :groupId")
      fun changeNotificationSetting(groupId: Int, notificationSetting: Int)
+
+    /**
+     * Gives every group in groupIds the same notification setting, all or nothing, e.g. to mute a
+     * selection. Ids that are not cached are skipped.
+     */
+    @Transaction
+    fun changeGroupsNotificationSetting(groupIds: Collection<Int>, notificationSetting: Int) {
+        for (groupId in groupIds) {
+            changeNotificationSetting(groupId, notificationSetting)
+        }
+    }
 
     @Query("UPDATE `group` SET wallpaper = :wallpaper WHERE groupId = :groupId")
      fun changeGroupWallpaper(groupId: Int, wallpaper: String?)
@@ -121,6 +158,18 @@
     @Query("DELETE FROM `group` WHERE groupId = :groupId")
      fun delete(groupId: Int)
 
+    /**
+     * Deletes every group in groupIds from the cache, all or nothing. Like delete it matches on
+     * groupId alone, whatever the label; use clearAllByLabel to empty one listing. An empty
+     * collection deletes nothing.
+     */
+    @Transaction
+    fun deleteGroups(groupIds: Collection<Int>) {
+        for (groupId in groupIds) {
+            delete(groupId)
+        }
+    }
+
     @Query("DELETE FROM `group` WHERE label = :loadType")
     fun clearAllByLabel(loadType: String)
 
@@ -130,4 +179,16 @@
     @Query("UPDATE `group` SET newMessagesCount = 0 WHERE groupId = :groupId")
     fun markAsRead(groupId: Int)
 
+    /**
+     * Resets newMessagesCount to 0 for every group in groupIds, all or nothing, so a total taken
+     * over the table drops in one step instead of once per group. Ids that are not cached are
+     * skipped.
+     */
+    @Transaction
+    fun markGroupsAsRead(groupIds: Collection<Int>) {
+        for (groupId in groupIds) {
+            markAsRead(groupId)
+        }
+    }
+
 }
